While the follow or fans page is open, following or unfollowing someone leaves the number under the title unchanged until the user leaves the page and comes back. The count should be brought up to date while the page is on screen whenever a follow change concerns the shown user. The list should still wait for the next return, so rows do not shift during browsing.

Today every relevant notification ends in the same place: `update` sets `needsRefresh` to true and stops. The flag is consumed on the resume path, which clears it, calls `loadFollowCount` and refreshes the fragment. That works when the change happens on another page, because coming back triggers a resume. It does not work when the change happens while this page is in front, which is probably common on a list of people one can follow. No resume follows, so the count stays stale for as long as the user remains.

The count and the list deserve different treatment. Reloading the whole list in the middle of browsing could drop a row the user has just unfollowed and wants to follow again, or move the scroll position. The count is only text, and `loadFollowCount` already fetches it separately. So I fetch the count at once and leave `needsRefresh` set, which means the next resume still reloads both, exactly as it does now.

To know whether the page is in front, I track it with a boolean set at the end of `onResume` and cleared in `onPause`. Fetching on every notification regardless would be simpler, but several changes made elsewhere would then each cost a request, where the flag collapses them into one reload. Window focus would be the wrong signal, since a dialog over the page takes focus without pausing it. The boolean needs no locking, because the body of `update` runs through `runOnUiThread` and the lifecycle callbacks run on the same thread.

The fetch must depend on the current notification, not on `needsRefresh`, since that flag now stays true on a visible page after the first change and would let unrelated notifications trigger requests. A local `affected` carries the existing conditions unchanged. Take the follow tab with `userId` 7 and current user 7: a follow change today only sets the flag, while with the new code it sets the flag and calls `loadFollowCount` if the page is resumed. On the fans tab with `userId` 7 and a notification for user 9, `affected` is false, so nothing happens either way. If the notification is for 7, the count is fetched immediately.

One action may reach the follow tab through both observables and cause two fetches. I accept that: they ask for the same count, and should an older answer land last, the next resume corrects it. A test should pin down that a matching notification on a resumed page fetches the count once without refreshing the fragment, that the same notification while paused fetches nothing until resume, and that a non-matching one does neither, even after an earlier match. The class comment says notifications only set the flag, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * The title depends on whether that user is the logged-in one. Titles first show the count passed
  * in the intent, then are rewritten from a server count fetch. The list itself is a
  * FocusFansFragment given the same tab and user. The activity observes follow-relation changes,
- * and on the follow tab also the fans observable; notifications only set needsRefresh, and the
- * counts and list reload at the next onResume.
+ * and on the follow tab also the fans observable; a relevant notification sets needsRefresh, and
+ * the counts and list reload at the next onResume. If the page is on screen at that moment, the
+ * counts are also fetched right away, while the list still waits for onResume.
  */
 package com.quavivik.ralnotor.personal.ui;
 
@@ -62,6 +63,11 @@
      * 是否需要刷新
      */
     private boolean needsRefresh;
+
+    /**
+     * 页面是否在前台
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,13 @@
                 fansFragment.refresh();
             }
         }
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -243,26 +256,30 @@
             @Override
             public void run() {
                 int userID = UserManager.getInstance().getCurrentUid();
+                boolean affected = false;
                 if (observable instanceof UserFollowObservable) {
                     // For a follow-relation change, arg must be a UserFollowRelationNotify. On the
                     // fans tab a refresh is needed when the shown user is the notification's user;
                     // on any other tab, only when the shown list belongs to the current user.
                     int targetUserID = ((UserFollowRelationNotify) arg).getUserId();
                     if (tabIndex == 2) {
-                        if (userId == targetUserID) {
-                            needsRefresh = true;
-                        }
+                        affected = userId == targetUserID;
                     } else {
-                        if (userId == userID) {
-                            needsRefresh = true;
-                        }
+                        affected = userId == userID;
                     }
                 } else if(observable instanceof ChangeNotifyObservable) {
                     // Other change notifications refresh only the current user's own page.
-                    if (userId == userID) {
-                        needsRefresh = true;
-                    }
+                    affected = userId == userID;
                 }
+
+                if (affected) {
+                    // The flag stays set even when the counts are fetched now, so that the list
+                    // reloads at the next onResume instead of shifting under the user.
+                    needsRefresh = true;
+                    if (inForeground) {
+                        loadFollowCount();
+                    }
+                }
             }
         });
     }
